Because every lifecycle override in the shell application is final, a concrete application cannot run code after all delegates have finished their setup. Its only hook, onCreateDelegate, runs inside the manager's init, probably before the other delegates. Subclasses need a point after attach and after init.

Today onCreate calls super.onCreate() and then AppDelegateManager.getInstance().init(), and nothing more. attachBaseContext registers this application with the manager and then forwards the base context, and also ends there. Both methods are final. So a subclass has only onCreateDelegate and subDelegates to work with. onCreateDelegate is reached through init(), which the manager calls as it does for every other delegate. getLevel is fixed at LEVEL_HIGHEST, so the application is probably initialized first. That means onCreateDelegate runs before lower-level delegates are ready. Work that depends on those delegates, such as reading state they set up, has nowhere to go.

I want to keep the lifecycle methods final, because they guarantee that super runs and that the manager sees every event. Making them non-final would let subclasses skip the dispatch. Moving the call to onCreateDelegate to a later point would change when existing code runs. A better fit is two protected hooks with empty default bodies. onBaseContextAttached(Context base) runs as the last step of attachBaseContext. onDelegatesCreated() runs as the last step of onCreate, after the manager's init returns. Being empty and non-abstract, they leave the existing Kotlin subclass compiling and behaving as before. It overrides only onCreateDelegate and subDelegates.

The class comment at the top currently says subclasses customize behavior "only" through onCreateDelegate and subDelegates. That would become false, so it needs to mention the new hooks as well. Order matters and a test should pin it down. With one registered delegate D at a lower level, the current sequence on startup is application.onCreateDelegate, probably followed by D's init, and then nothing. With the hooks, the same startup additionally ends with onDelegatesCreated, strictly after D's init. Likewise onBaseContextAttached(base) must receive the same base that the manager got, after the manager's attachBaseContext.

One edge case: onBaseContextAttached runs before onCreate. Subclasses must not expect delegates to be initialized there, and the javadoc should say so. The other callbacks (terminate, configuration, memory) already reach the application through its own overridable dispatch methods, so they need no new hooks.

@@ -2,8 +2,9 @@
  * Turns the Application itself into a delegate: each system lifecycle callback calls super first
  * and then the matching method on the AppDelegateManager singleton. The application registers
  * itself with that manager during attachBaseContext. The lifecycle overrides are final, so
- * subclasses customize behavior only through onCreateDelegate and subDelegates, which init and
- * getDelegates forward to.
+ * subclasses customize behavior through onCreateDelegate and subDelegates, which init and
+ * getDelegates forward to, and through onBaseContextAttached and onDelegatesCreated, which run
+ * after the manager has finished attachBaseContext and init respectively.
  */
 package com.sankuai.erp.mstore.base.delegate;
 
@@ -24,6 +25,7 @@
     public final void onCreate() {
         super.onCreate();
         AppDelegateManager.getInstance().init();
+        onDelegatesCreated();
     }
 
     @Override
@@ -35,6 +37,7 @@
         AppDelegateManager.getInstance().attachContext(this);
         AppDelegateManager.getInstance().registerDelegate(this);
         AppDelegateManager.getInstance().attachBaseContext(base);
+        onBaseContextAttached(base);
 
     }
 
@@ -113,6 +116,21 @@
 
     protected abstract Class[] subDelegates();
 
+    /**
+     * Called at the end of attachBaseContext, after the manager has forwarded the base context.
+     * Delegates are not initialized yet at this point.
+     */
+    protected void onBaseContextAttached(Context base) {
+
+    }
+
+    /**
+     * Called at the end of onCreate, after the manager's init has run for every delegate.
+     */
+    protected void onDelegatesCreated() {
+
+    }
+
     @Override
     public final @Level
     int getLevel() {
